Dragging the seek bar in the video control bar gives no hint of where the video will land. While the thumb is held, the time text keeps showing the playing position, so the user has to guess the target. A seek made without a drag, such as arrow keys on a focused bar or an accessibility action, moves the thumb but never reaches the player. The bar can also be dragged before the player knows the duration, which sends a seek that means nothing. While held, the thumb's time should appear in the text, every user seek should reach the player, and the bar should only accept seeks once the length is known.

The control bar has a SeekBar with a fixed range of 0 to 1000. Its listener does work in only one callback: onStopTrackingTouch hands the raw thumb value to mMediaControl.onProgressTurn. onProgressChanged and onStartTrackingTouch are empty. The player pushes its state in through setProgress(position, duration) in milliseconds. SuperVideoPlayer calls it with the VideoView's current position and duration, and calls it again with the duration twice when playback ends. setProgress moves the thumb only if duration is above 0 and mSeekBar.isPressed() is false. It always rewrites the time text from the position and duration it was given.

That gives three visible weaknesses. First, during a drag the time text keeps following playback, because setProgress ignores the press when it writes mTimeView. Take a 180000 ms video playing at 30000 ms with the thumb dragged to 500. The text reads 00:30/03:00 and keeps ticking. The user cannot tell that letting go will jump to 01:30. The bar has everything it needs to show the target: the thumb value and the last duration. It just never keeps the duration.

Second, only a finger release counts as a seek. A SeekBar also changes its progress with fromUser true when it has focus and gets a key press, or when an accessibility service adjusts it. That path never calls the start or stop tracking callbacks. With today's empty onProgressChanged, such a change moves the thumb and nothing else. On the next tick, setProgress finds the bar not pressed and puts the thumb back where playback is. The seek just disappears.

Third, the bar is enabled from the start. The constructor calls setProgress(0, 0), and the player probably reports a duration of zero or less until the video is prepared. Dragging then reports a value from 0 to 1000 that the player has no length to scale against. The resulting seek is probably meaningless.

I want one consistent model of a seek inside the bar. It needs the last duration in a field, mDuration, and a flag, mTracking, that is true from onStartTrackingTouch until onStopTrackingTouch. The existing code suggests using isPressed() for this. But isPressed only covers touch, and it is a view state that other code can also flip. A flag set and cleared by the listener itself says exactly "a drag is in progress", and that is the question both the listener and setProgress need answered.

With the flag in place, onProgressChanged does two things, and only for changes made by the user. It writes the thumb's time into the text, using the stored duration, so the text follows the finger. If no drag is running, it also calls onProgressTurn at once, because a key press or accessibility step has no release to wait for. onStartTrackingTouch sets the flag and shows the time under the thumb right away, so the preview starts on the first touch. onStopTrackingTouch clears the flag and reports the value as before, still the raw 0 to 1000 number. SuperVideoPlayer's onProgressTurn therefore needs no change.

I rely on the usual touch order in AbsSeekBar: start tracking is called before the first user progress change, both for a direct press and for a drag that starts inside a scrolling parent. So a drag never reaches onProgressChanged with mTracking still false, and a drag is not reported twice. A plain tap also starts tracking, changes progress and stops tracking in that order, so it too is reported once, on release. This matches today.

setProgress then changes in three ways. It always stores the duration, so a preview during a drag uses the latest length. It returns early while mTracking is set, leaving both the thumb and the text to the user. Otherwise it enables the bar only when the duration is above 0, moves the thumb as before, and writes the text. The enable step sits after the tracking check on purpose. Disabling a SeekBar mid-drag makes it refuse further touch events, including the release. onStopTrackingTouch would then never run and mTracking would stay true for good. Deferring the enable change until no drag is running avoids that trap.

Take the same 180000 ms video again. Under the present lines, holding the thumb at 500 while playback is at 30000 gives "00:30/03:00". Under the new lines it gives "01:30/03:00", because toPosition computes 180000 * 500 / 1000 = 90000. When the finger lifts, onProgressTurn(500) is sent exactly as today. A right-arrow press on a focused bar at progress 500 now calls onProgressTurn with the new value immediately. Before, it was dropped.

The arithmetic stays in long, as the old comment asked. 1000L * position / duration for the thumb, and (long) mDuration * progress / 1000 for the preview, so hour-long videos cannot overflow an int. I pull both into small helpers, toProgress and toPosition, plus showTime for the text. The time format itself stays the same: minutes are not wrapped into hours, and negative values are clamped by time(). A preview taken while mDuration is 0 or less shows 00:00. That can only happen if the bar was enabled earlier and the duration later fell, and it matches what the text showed before.

Callers will notice a few things. Until the first setProgress with a positive duration, the bar is disabled, including right after construction. The constructor comment has to say so. During a drag the time text no longer tracks playback. Non-touch user seeks now reach onProgressTurn. The MediaControlImpl comment and the comment in onStopTrackingTouch both describe seeks as release-only, so both need mending. The calls made by the player and the activity keep their signatures and values. setPageType, setPlayState and setFormatName are untouched.

Completion is one edge case. SuperVideoPlayer calls setProgress with the duration twice, so the thumb lands at 1000 and the bar stays enabled, as it should for replaying. Another is a duration that becomes unknown again, for example when a new URL is loaded and the player probably reports zero or less. If no drag is running, the bar is disabled at once. If a drag is running, the change waits until the next update after release. The thumb is not reset to 0 when disabled, which keeps today's behaviour of leaving it where it was.

A test should pin down several things. With duration 180000, a user progress change to 500 while tracking writes "01:30/03:00" and calls onProgressTurn only on stop, exactly once. A user change without tracking calls onProgressTurn immediately. setProgress during tracking leaves the text and the thumb alone. setProgress(0, 0) leaves the bar disabled, and setProgress(90000, 180000) enables it and puts the thumb at 500.

@@ -3,7 +3,9 @@
  * from 0 to 1000, a time text, a format label and a text that toggles the page type. User actions
  * are sent straight to the MediaControlImpl given through setMediaControl, so it is expected to be
  * set before the bar is shown. The player pushes state back through setPlayState, setPageType,
- * setFormatName and setProgress.
+ * setFormatName and setProgress. While the seek thumb is dragged, the time text shows the time
+ * under the thumb instead of the playing position, and the seek bar only accepts seeks once the
+ * player has reported a duration above 0.
  */
 package com.jy.ljylibrary.custom.mmVedioPlayer.view;
 
@@ -29,8 +31,8 @@
 	}
 
 	/**
-	 * Callbacks fired by the bar: a tap on the play icon, a tap on the page text and the release
-	 * of the seek thumb.
+	 * Callbacks fired by the bar: a tap on the play icon, a tap on the page text, the release of
+	 * the seek thumb and a seek made without a drag, such as a key press on the focused bar.
 	 */
 	public static interface MediaControlImpl {
 		void onPlayTurn();
@@ -45,6 +47,10 @@
 	private SeekBar mSeekBar;
 	private TextView mTimeView, mFormatView, mPageView;
 	private MediaControlImpl mMediaControl;
+	/** Last duration passed to setProgress, in ms; 0 or less while unknown */
+	private int mDuration;
+	/** True between the press and the release of the seek thumb */
+	private boolean mTracking;
 
 	public MediaController(Context context) {
 		super(context);
@@ -63,15 +69,29 @@
 		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (!fromUser) {
+					return;
+				}
+				// While the thumb is dragged the time text follows the thumb, so the user sees
+				// where the video will jump to before letting go.
+				showTime(toPosition(progress), mDuration);
+				// A change made by the user without a drag, such as a key press on the focused
+				// bar, has no release to wait for and is reported at once.
+				if (!mTracking) {
+					mMediaControl.onProgressTurn(progress);
+				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				mTracking = true;
+				showTime(toPosition(seekBar.getProgress()), mDuration);
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// A seek is reported only when the finger lifts, not during the drag, and it is
+				mTracking = false;
+				// A drag is reported only when the finger lifts, not during the drag, and it is
 				// passed as the raw value from 0 to 1000.
 				mMediaControl.onProgressTurn(seekBar.getProgress());
 			}
@@ -88,7 +108,8 @@
 				mMediaControl.onPageTurn();
 			}
 		});
-		// The bar starts with the play icon, the shrink-page label and 00:00/00:00.
+		// The bar starts with the play icon, the shrink-page label, 00:00/00:00 and a disabled
+		// seek bar, since no duration is known yet.
 		setPlayState(false);
 		setPageType(PageType.SHRINK);
 		setProgress(0, 0);
@@ -125,12 +146,37 @@
 
 	/** 按毫秒更新进度条与时间 */
 	public void setProgress(int position, int duration) {
-		// The bar is skipped while the duration is 0, which avoids a division by zero, and while
-		// the thumb is pressed, so that updates do not fight the drag. The long math avoids int
-		// overflow: 90000 of 180000 ms gives 1000*90000/180000 = 500.
-		if (duration > 0 && !mSeekBar.isPressed()) {
-			mSeekBar.setProgress((int) (1000L * position / duration));
+		mDuration = duration;
+		// While the thumb is held, the bar and the time text show the drag target, so playback
+		// updates leave both alone. The enabled state is not touched either: a bar disabled in
+		// the middle of a drag would never see the release.
+		if (mTracking) {
+			return;
 		}
+		// Without a known duration a thumb position cannot be turned into a time, so the bar
+		// cannot be dragged until the player reports one.
+		mSeekBar.setEnabled(duration > 0);
+		// The bar is skipped while the duration is 0, which avoids a division by zero.
+		if (duration > 0) {
+			mSeekBar.setProgress(toProgress(position, duration));
+		}
+		showTime(position, duration);
+	}
+
+	/** The long math avoids int overflow: 90000 of 180000 ms gives 1000*90000/180000 = 500. */
+	private static int toProgress(int position, int duration) {
+		return (int) (1000L * position / duration);
+	}
+
+	/** Turns a thumb value from 0 to 1000 into ms of the last known duration, 0 while unknown. */
+	private int toPosition(int progress) {
+		if (mDuration <= 0) {
+			return 0;
+		}
+		return (int) ((long) mDuration * progress / 1000);
+	}
+
+	private void showTime(int position, int duration) {
 		mTimeView.setText(time(position) + "/" + time(duration));
 	}
 
